When the server answers successfully but sends no result, the seal-use screen gives the user no useful feedback. A missing application detail leaves a blank screen without a message, and a missing seal type list, file type list or next step is handed to the screen as if it had arrived. Each of these replies should be reported in the same manner as a failure of that call: a toast and a closed screen for the detail, a warning on the open screen for the others. A detail load made without any identifier should stay silent, and replies with content must behave as before.

The presenter treats "the call succeeded" and "the call brought something to display" as the same event, and they are not. onNext runs whenever the reply passes the transformers, and the result inside the BaseModel can still be null. The code already admits this in getSealApplyDetail, which tests both the model and its result before it calls showSealApplyDetail. What is missing is a decision about what the user should see when that test fails.

In getSealApplyDetail the outcome is silence. The two nested conditions have no else branch, and the comment above the method says that the screen then shows no detail and no message. Take getSealApplyDetail("B17", "T4") with a reply whose result is null. Today neither v.showSealApplyDetail nor a toast nor v.finish() is reached, so the user is left on a screen that never says why it is empty. If the same call fails, the user gets a toast and the screen closes.

The other three calls go wrong in the opposite direction. getSignType, getFileType and saveUseSeal pass baseModel.result straight to showSealType, showFileType and showNextStep without looking at it. With a null result, the display method is called with null. What happens next depends on those methods, which I still have to check, but a null list or a null next step is probably nothing they can present sensibly, and in the worst case the call throws inside onNext.

The cause is therefore one gap in four places, and I want one rule for it: a successful reply without a result is handled like a failure of the same call. The header comment already describes how failures behave. Most of them show a warning snackbar and leave the screen open, while the detail load shows a toast and finishes the screen. Following that split means that the user meets no new kind of behaviour, and the header needs only one more sentence to state the rule.

For the detail load, closing is the right match. A request that names an existing application and gets nothing back leaves the screen as useless as a network failure does. A blank form is arguably worse, because it could be mistaken for the real content of that application. So getSealApplyDetail("B17", "T4") with a null result will show "未获取到申请详情" and finish the screen. The same happens if the model itself is null, because baseModel?.result folds both cases into one value.

There is one case where closing would be wrong. Both bizId and taskId may be null, and the present comment says so explicitly. If a caller starts a fresh application and still triggers the load, an empty reply is the natural answer, and finishing the screen would take away the form that the user came for. I cannot rule out that use from the presenter alone. I therefore keep the current silence when neither identifier has a value, so getSealApplyDetail(null, null) with a null result does nothing, both now and afterwards.

I test the identifiers with isNullOrEmpty rather than only against null. An identifier that travels between screens can easily end up as an empty string, and an empty string names no application any more than null does. One usable identifier is enough to count as a lookup: with bizId null and taskId "T4", the user did ask for something specific, so its absence is reported. The values sent to the server are not touched, because the check runs only when the reply arrives.

For the two lists, a warning snackbar is enough. The rest of the form can still be used or left by the user, and the header describes the snackbar as the normal treatment of a failure. With a null result, getSignType will show "未获取到印章类型" and getFileType will show "未获取到文件类型", and neither showSealType nor showFileType will be called. Whatever the screen already displays stays as it is, instead of being replaced with null.

An empty list is a different matter, and I leave it alone. A result with zero entries is a real answer from the server, namely that no types are configured, and the screen may have its own way to present that. So an empty list still reaches showSealType or showFileType exactly as it does today. Only null, which carries no answer at all, takes the new branch.

saveUseSeal needs more care with its wording. When the reply is successful but the NextStepCommitBean is missing, I cannot tell from this side whether the request was stored. Announcing that the save failed might lead the user to send the same request again, and announcing success would hide that the process cannot continue. The text "未获取到下一步信息" says only what is known. The screen stays open and showNextStep is not called, so no next step is offered without data behind it.

I considered showing baseModel.message in these branches instead of new texts. The difficulty is that the reply counts as successful, so its message is probably a success text or empty. A warning that says the operation succeeded would confuse the user more than silence does. Fixed texts that name the missing thing are more reliable, and I keep the four of them together as constants in a companion object so that the wording can be reviewed in one place.

I also considered one shared subscriber class that separates replies with a result from those without one. It would remove some repetition, but it would have to cover the exception for absent identifiers and two different reactions, and it would add a generic layer over ApiSubscriber for four short branches. Local if and else branches read in the same way as the rest of the presenter. The only thing I do share is the toast followed by v.finish(), because onFail and the missing detail need exactly the same pair in the same order.

Nothing changes for callers. UseSealActivity creates the presenter with UseSealPresenter() and no arguments, and this keeps working because the constructor and the signatures of all four methods stay as they are. The comments need some attention, though. The one on getSealApplyDetail promises that nothing happens for a null result, and the one on saveUseSeal promises that the result goes straight to showNextStep, so both have to describe the new outcome. The header should also speak of state instead of fields, now that the class holds constants.

Tests should pin down each reply shape separately. For the detail, a null result with an identifier must give one toast and one finish, a null result with null or empty identifiers must give neither, and a present result must reach showSealApplyDetail without closing the screen. For each list, null must give a warning and no display call, while an empty list must still be displayed. For saveUseSeal, null must give a warning without showNextStep or finish. A failed detail load should still show error.message and then close the screen.

@@ -3,8 +3,11 @@
  * and file type lists, saving a request, sending a reminder and completing a task. Each method
  * builds one request, composes it with the XTask transformers and v.bindToLifecycle(), and routes
  * a success to a display method or an activity result on v. Most failures show a warning snackbar
- * and leave the screen open. The detail load instead shows a toast and finishes the screen. No
- * fields are kept, so the calls are independent of each other.
+ * and leave the screen open. The detail load instead shows a toast and finishes the screen. A
+ * reply that succeeds but carries no result is reported like a failure of the same call, with a
+ * text from this class, because there is nothing to hand to the display method. The one exception
+ * is a detail load without any identifier, which stays silent. No state is kept, so the calls are
+ * independent of each other.
  */
 package cn.talrolor.hzyf.neikong.presenter
 
@@ -30,7 +33,9 @@
 
     /**
      * bizId and taskId may be null and are passed on unchanged. If either the model or its result
-     * is null, onNext does nothing, so the screen shows no detail and no message.
+     * is null although at least one identifier was given, the application could not be found, and
+     * the screen closes with a toast just as it does after a failure. Without any identifier there
+     * was no application to look up, so an empty reply is ignored and the screen stays open.
      */
     fun getSealApplyDetail(bizId: String?, taskId: String?) {
         Task.getTaskService().getSealApplyDetail(bizId, taskId).compose(XTask.getApiTransformer())
@@ -39,19 +44,18 @@
                 .subscribe(object : ApiSubscriber<BaseModel<SealApplyBean>>(v) {
 
                     override fun onNext(baseModel: BaseModel<SealApplyBean>?) {
-                        if (baseModel != null) {
-                            val result = baseModel.result
-                            if (result != null) {
-                                v.showSealApplyDetail(result)
-                            }
-                        }
-                    }
-
-                    override fun onFail(error: NetError) {
-                        Kits.T.showShort(v, error.message)
-                        // This is the only failure in this class that closes the screen, and it
-                        // does so right after the toast.
-                        v.finish()
+                        val result = baseModel?.result
+                        if (result != null) {
+                            v.showSealApplyDetail(result)
+                        } else if (!bizId.isNullOrEmpty() || !taskId.isNullOrEmpty()) {
+                            // A blank form could be mistaken for the content of the application
+                            // that was asked for, so the screen does not stay open here.
+                            closeWithToast(DETAIL_MISSING)
+                        }
+                    }
+
+                    override fun onFail(error: NetError) {
+                        closeWithToast(error.message)
                     }
                 })
     }
@@ -92,7 +96,14 @@
                     }
 
                     override fun onNext(baseModel: BaseModel<List<SealTypeBean>>) {
-                        v.showSealType(baseModel.result)
+                        val result = baseModel.result
+                        if (result != null) {
+                            v.showSealType(result)
+                        } else {
+                            // An empty list is a valid answer and is shown above. Only a reply
+                            // without any list ends up here.
+                            Kits.T.snackerWarning(v, SEAL_TYPES_MISSING)
+                        }
                     }
                 })
     }
@@ -112,14 +123,21 @@
                     }
 
                     override fun onNext(baseModel: BaseModel<List<SealFileTypeBean>>) {
-                        v.showFileType(baseModel.result)
+                        val result = baseModel.result
+                        if (result != null) {
+                            v.showFileType(result)
+                        } else {
+                            // As in getSignType, an empty list does not count as missing.
+                            Kits.T.snackerWarning(v, FILE_TYPES_MISSING)
+                        }
                     }
                 })
     }
 
     /**
      * The map is sent exactly as given, and the returned NextStepCommitBean result goes straight
-     * to showNextStep.
+     * to showNextStep. If the reply has no result, a warning snackbar is shown instead and the
+     * screen stays open, because the process cannot continue without a next step.
      */
     fun saveUseSeal(map: Map<String?, Any?>) {
         Task.getTaskService().saveUseSeal(map)
@@ -133,7 +151,14 @@
                     }
 
                     override fun onNext(baseModel: BaseModel<NextStepCommitBean>) {
-                        v.showNextStep(baseModel.result)
+                        val result = baseModel.result
+                        if (result != null) {
+                            v.showNextStep(result)
+                        } else {
+                            // The request may have been stored all the same, so the text names
+                            // only what is missing and does not call the save a failure.
+                            Kits.T.snackerWarning(v, NEXT_STEP_MISSING)
+                        }
                     }
                 })
     }
@@ -166,4 +191,24 @@
                     }
                 })
     }
+
+    /**
+     * Ends a detail load that brought nothing to show. This is the only unsuccessful outcome in
+     * this class that closes the screen, and it does so right after the toast.
+     */
+    private fun closeWithToast(message: String?) {
+        Kits.T.showShort(v, message)
+        v.finish()
+    }
+
+    /**
+     * Texts for replies that succeed but carry no result. The server's own message is not used
+     * for them, because it belongs to a successful reply and would not explain what is missing.
+     */
+    private companion object {
+        const val DETAIL_MISSING = "未获取到申请详情"
+        const val SEAL_TYPES_MISSING = "未获取到印章类型"
+        const val FILE_TYPES_MISSING = "未获取到文件类型"
+        const val NEXT_STEP_MISSING = "未获取到下一步信息"
+    }
 }
